The avatar row in the atmosphere header can show the same person two or three times at once, even when the item has plenty of different avatars. The row should show different avatars whenever enough exist, because repeats make the audience look fake.

Both places that append an avatar call addImg with avatars[avatars.indices.random()]. Each call draws from the full list and knows nothing about the avatars already on screen, and the comment at the first call admits that the same URL can show more than once in the row. A short list makes this very likely. With the URLs a, b and c, three independent draws have 27 outcomes and only 6 of them are free of repeats, so a row such as a, a, c is normal.

What the draw lacks is a memory of the avatars that will sit next to the new one. The row holds three avatars and, as far as I know, drops its oldest on each tick, so the last two URLs picked are exactly the neighbours to avoid. I keep those two in recentUrls and let nextAvatarUrl choose at random among the rest. Shuffling the list once and walking through it would also avoid repeats, but it would turn the random rotation into a fixed cycle. Storing the URL as a tag on each ImageView is risky, because the image loader probably uses the view's tag itself.

With a, b and c, the first fill now always shows all three in some order. If that order is a, b, c, the next pick excludes b and c and must return a, which gives b, c, a. Comparing URLs rather than indices also covers a list that contains the same URL twice. With only a and b, the third pick finds no candidate left and falls back to the full list, so a repeat remains possible there, as it must in a row of three. A single URL still fills the whole row.

Both call sites have to use the same helper, otherwise recentUrls would not match the row. A test should pin down that any three consecutive picks differ when the list has at least three distinct URLs, and that lists of one or two URLs still return a value every time.

@@ -114,6 +114,24 @@
                         .imageView(imgView).build()
                 )
         layoutAvatar.addView(imgView)
+    }
+
+    /**
+     * The last two URLs returned by nextAvatarUrl: the avatars that stay in the row beside the
+     * next one.
+     */
+    private val recentUrls = mutableListOf<String>()
+
+    /**
+     * Picks a random URL that is not in recentUrls, or any URL when the list has no other left.
+     */
+    private fun nextAvatarUrl(avatars: List<String>): String {
+        val url = avatars.filterNot { it in recentUrls }.ifEmpty { avatars }.random()
+        recentUrls.add(url)
+        if (recentUrls.size > 2) {
+            recentUrls.removeAt(0)
+        }
+        return url
     }
 
     private fun showBoard(extra: OtherExtra) {
@@ -147,9 +165,9 @@
                                         lp.marginEnd = lp.marginEnd - imgMarginEnd
                                     }
                                     imageView.layoutParams = lp
-                                    // indices.random() picks any index, so the same URL can show
-                                    // more than once in the row.
-                                    addImg(imageView, avatars[avatars.indices.random()])
+                                    // A URL repeats in the row only when there are fewer than
+                                    // three different ones.
+                                    addImg(imageView, nextAvatarUrl(avatars))
                                 }
 
                             } else {
@@ -172,7 +190,7 @@
                                 // The new last avatar gets no negative margin, like the third
                                 // avatar of the first fill.
                                 imageViewNew.layoutParams = lpImg
-                                addImg(imageViewNew, avatars[avatars.indices.random()])
+                                addImg(imageViewNew, nextAvatarUrl(avatars))
                             }
 
                         }.addTo(mCompositeDisposable)
